The login form tests only try an empty password, so nothing shows that an empty user name, or a form with both fields empty, is also rejected locally without reaching the server. Both cases should be covered, because a user can leave either field blank.

Today there are two form tests that open the login screen with abrir and fill it with escribirCredenciales instead of logging in through entrar. loginIncorrectoSeQuedaEnElFormulario sends a wrong password to the server. loginConUnCampoVacioNoLlamaAlServidor passes "grua" and an empty password, then expects the toast "Introduzca usuario y contraseña" and a null Get_LoginResultCalls. Its comment says that any empty field is rejected locally, but only the password side is exercised. If the activity checked only the password before sending the request, an empty user name would go to the server and no test would notice.

I am adding two sibling tests rather than turning the existing one into a loop over inputs. Each JUnit method gets a fresh activity from the Anfitrion rule, and a separate name reports on its own which field's check failed. One test passes an empty user with "grua123". The other leaves both fields empty. The activity probably shows the same message for either missing field, since that message names both fields. Each new test also checks that LayoutLogin stays VISIBLE, as the wrong-password test already does, so a rejected form is known to remain on screen.

The class header says "The two form tests use abrir and escribirCredenciales instead". With four such tests that count becomes false, so the sentence drops the number and still explains why these tests stay on the login screen. The existing tests and their checks stay as they are.

For example, with ("", "grua123") nothing covers the case today. Under the new test it must produce the toast "Introduzca usuario y contraseña", a visible LayoutLogin and a null Get_LoginResultCalls. With ("", "") the same three outcomes are required. If the activity ever sends a request for either input, the null login result assertion fails. None of these tests needs Anfitrion.esperar, because the rejection happens locally before any server call.

@@ -2,7 +2,7 @@
  * Drives MainActivity through the Anfitrion rule as a user would, then checks the static fields of
  * InvesFleetService that the activity and its service share. Most tests log in with entrar and
  * then act through the action-bar tabs, the left drawer's rows, the right vehicle list or menu
- * items. The two form tests use abrir and escribirCredenciales instead, so they stay on the login
+ * items. The form tests use abrir and escribirCredenciales instead, so they stay on the login
  * screen. Results that come back later are awaited with Anfitrion.esperar, which takes a
  * description, a condition and a limit, so the assertions run only after the server answer has
  * been handled.
@@ -89,6 +89,25 @@
         // An empty field is rejected locally, so the toast is already there without waiting.
         assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
         // A null login result shows that no request was sent.
+        assertNull(InvesFleetService.mWsCall.Get_LoginResultCalls());
+    }
+
+    @Test
+    public void loginConElUsuarioVacioNoLlamaAlServidor() throws Exception {
+        Activity actividad = anfitrion.abrir();
+        anfitrion.escribirCredenciales(actividad, "", "grua123");
+        // The user field is checked locally as well, so the same toast is there without waiting.
+        assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.LayoutLogin).getVisibility());
+        assertNull(InvesFleetService.mWsCall.Get_LoginResultCalls());
+    }
+
+    @Test
+    public void loginConAmbosCamposVaciosNoLlamaAlServidor() throws Exception {
+        Activity actividad = anfitrion.abrir();
+        anfitrion.escribirCredenciales(actividad, "", "");
+        assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.LayoutLogin).getVisibility());
         assertNull(InvesFleetService.mWsCall.Get_LoginResultCalls());
     }
 
